The air-conditioner controls can ask whether the temperature is adjustable in the current mode, and whether the set temperature currently lies between the floor and the limit. They cannot ask whether one more press of the up or down button is allowed. So a control can offer a step that takes the set temperature past limitTemp or below floorTemp. It could also only find out afterwards, when the range check turns false.

Please add yes/no checks for "can the temperature go up by this step" and "can it go down by this step". They should take the step size and follow the same mode rules as the existing temperature-adjustable check.

Judge already has two temperature questions, and neither answers what an up or down button needs. isTempAdjustable reads the base mode from Status.getInstance() and says yes only for cool or heat. isTemRangeWithin reads setTemp, limitTemp, floorTemp and baseMode from the same singleton. It parses the three temperatures as floats and says yes when the mode is selfFeel, cool or heat and floorTemp ≤ setTemp ≤ limitTemp, with both bounds inclusive. Both checks describe the current state. Neither says whether the next step would stay legal. A caller that wants to grey out the up button at the top of the range would have to parse the strings itself, or step first and then see isTemRangeWithin turn false.

I want two public checks, canRaiseTemp(float step) and canLowerTemp(float step), and one private helper that does the work for both. The step is a parameter because nothing in this class fixes the size of a temperature step. The device might use whole degrees or half degrees, and hard-coding either would be a guess. The caller already knows what step its button applies.

The bound I compare against is one-sided on purpose. Raising compares setTemp + step with limitTemp. Lowering compares setTemp − step with floorTemp. Both comparisons are inclusive, matching the ≤ and ≥ used in isTemRangeWithin. I considered requiring the target to fall inside the whole [floorTemp, limitTemp] window, reusing the range test. But that would trap a set temperature that is already out of range. With setTemp 40, limitTemp 30, floorTemp 16 and step 1, a two-sided test would refuse to lower to 39, and the user could never get back into range. With the one-sided test, lowering is allowed because 39 ≥ 16, and raising is refused because 41 > 30. That is the behaviour a button wants.

For the mode rule I follow isTempAdjustable, not isTemRangeWithin. The step checks answer "may the user change the temperature", and isTempAdjustable already says that only happens in cool or heat. isTemRangeWithin also accepts selfFeel, but it answers a different question about whether the stored value is sensible. To keep the two adjustability answers from drifting apart, I move the cool-or-heat test into a private isTempMode(String) helper. Both isTempAdjustable and the new helper call it. isTempAdjustable keeps its result for every mode: cool and heat still give true, and everything else still ends with tag false. Its odd else-if, which compares the mode string against a Boolean, stays untouched because it only ever sets tag to false, which it already is. isECOAvailable happens to use the same cool-or-heat condition. I leave it alone because it answers a different question, and tying ECO to the temperature rule is not part of this task.

Missing data is handled the way most of this class handles it. The step checks return false when setTemp, baseMode or the relevant bound is null. I do not copy the "missing counts as within range" rule of isTemRangeWithin. That rule makes sense for a passive range check, but for a button it would allow a step whose outcome nobody can judge. The class header says every check except isTemRangeWithin returns false on missing fields. That statement stays true, and I extend the header with a sentence on the step checks. I also adjust the comment in isTemRangeWithin, which currently says that check returns true "where the others return false". That needs to name the step checks as examples of the others, so the contrast is explicit.

Only the bound that applies is read. Raising reads limitTemp and lowering reads floorTemp. So a null floorTemp does not block raising, and a null limitTemp does not block lowering. That is deliberate: each check depends only on what it compares.

The step itself needs a guard. A zero or negative step would make "raise" a no-op or a move downward, so such a step answers false. I write the test as !(step > 0) so that a NaN step is also refused, since NaN fails every comparison and would otherwise fall through to a comparison that is always false anyway. Refusing it early makes the intent plain.

Parsing keeps the convention of isTemRangeWithin. Float.parseFloat is called on setTemp and the bound, and a NumberFormatException propagates to the caller. However, the mode test runs before parsing. In fan or dehumi mode the checks return false without touching the strings, so an unparsable temperature only surfaces when the mode actually allows adjustment. I think that ordering is right: the answer in those modes is no regardless of the numbers.

Some worked values. Take cool mode with setTemp "30", limitTemp "30" and floorTemp "16". Today isTemRangeWithin gives true and isTempAdjustable gives true, and nothing tells the caller that the up button is at its end. With the new checks, canRaiseTemp(1) gives false because 31 > 30, and canLowerTemp(1) gives true because 29 ≥ 16. Now take heat mode with setTemp "16.5" and floorTemp "16". canLowerTemp(0.5f) gives true because 16.0 ≥ 16, and canLowerTemp(1) gives false because 15.5 < 16. In selfFeel mode with the same numbers, both checks give false even though isTemRangeWithin may give true. That is the consequence of following the isTempAdjustable mode rule.

Float arithmetic is a small caveat. Half-degree and whole-degree steps are exact in binary, so sums like 16.5 − 0.5 compare cleanly against 16. A step such as 0.1 could land a hair on the wrong side of a bound. That is a property of the caller's step choice, and I note it instead of adding an epsilon that no other check in this class uses.

Each new check logs its verdict through Log.i with LogHelper.__FUNC__(), like the neighbouring checks. Because the work happens in the shared helper, the logged function name is probably the helper's. So the message also carries the direction, to keep the two calls distinguishable.

No existing caller changes. SmartAirConditioner, ControlView, ControlSetUtil and the tests call WindSpeedAdjustable, isTemRangeWithin, isSuperOpen, isCusSleepOpen and the status-taking checks, and all of them keep their signatures and results. A test should pin down several cases. At the limit, raising is refused and lowering is allowed. At the floor, the reverse holds. An out-of-range high setTemp can still be lowered. Fan, dehumi and selfFeel refuse both directions. A null bound refuses only its own direction. Zero, negative and NaN steps refuse. Unparsable strings in fan mode return false without throwing.

@@ -4,7 +4,9 @@
  * constants. Some checks read Status.getInstance() and others read the Status passed in, so those
  * fields must be filled first, for example through BaseAction.upDateStatus. Every check except
  * isTemRangeWithin returns false when a needed field is null; isTemRangeWithin returns true. Most
- * checks log their result.
+ * checks log their result. canRaiseTemp and canLowerTemp tell whether one step of the given size
+ * keeps the set temperature at or below limitTemp, or at or above floorTemp; they allow steps only
+ * in the modes where isTempAdjustable is true.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.logic.control;
 
@@ -116,7 +118,7 @@
 		if (value == null) {
 			return tag;
 		}
-		if (value.equals(Comm.BaseMode.cool.toString()) || value.equals(Comm.BaseMode.heat.toString())) {
+		if (isTempMode(value)) {
 			tag = true;
 		}
 		else if(value.equals(value.equals(Comm.BaseMode.dehumi.toString())||value.equals(value.equals(Comm.BaseMode.fan.toString()))||value.equals(Comm.BaseMode.selfFeel.toString()))){
@@ -124,6 +126,14 @@
 		}
 		Log.i(TAG, LogHelper.__FUNC__() + ",tag : " + tag);
 		return tag;
+	}
+
+	/**
+	 * Modes in which the set temperature may be changed: cool and heat. Shared by isTempAdjustable
+	 * and the step checks so both give the same answer for every mode.
+	 */
+	private boolean isTempMode(String baseMode) {
+		return baseMode.equals(Comm.BaseMode.cool.toString()) || baseMode.equals(Comm.BaseMode.heat.toString());
 	}
 
 	public boolean isTemRangeWithin(){
@@ -132,8 +142,8 @@
 		String limitTemp = Status.getInstance().getLimitTemp();
 		String floorTemp = Status.getInstance().getFloorTemp();
 		String baseMode = Status.getInstance().getBaseMode();
-		// Missing data counts as within range, so this check returns true where the others return
-		// false.
+		// Missing data counts as within range, so this check returns true where the others, the
+		// step checks canRaiseTemp and canLowerTemp included, return false.
 		if (setTemp == null || limitTemp == null || floorTemp == null || baseMode == null) {
 			return true;
 		}
@@ -151,6 +161,54 @@
 	}
 
 	/**
+	 * 方法名: canRaiseTemp 判断设定温度能否升高一档
+	* <br>功能说明:True when the mode is cool or heat and setTemp plus step is at most limitTemp.
+	* <br>输入参数:@param step the size of one step, must be greater than zero
+	* <br>输出参数:@return
+	* <br>返回类型:boolean
+	 */
+	public boolean canRaiseTemp(float step) {
+		return isTempStepAllowed(step, true);
+	}
+
+	/**
+	 * 方法名: canLowerTemp 判断设定温度能否降低一档
+	* <br>功能说明:True when the mode is cool or heat and setTemp minus step is at least floorTemp.
+	* <br>输入参数:@param step the size of one step, must be greater than zero
+	* <br>输出参数:@return
+	* <br>返回类型:boolean
+	 */
+	public boolean canLowerTemp(float step) {
+		return isTempStepAllowed(step, false);
+	}
+
+	private boolean isTempStepAllowed(float step, boolean up) {
+		boolean tag = false;
+		// Zero, negative and NaN steps never move the temperature, so they are refused.
+		if (!(step > 0)) {
+			return tag;
+		}
+		String setTemp = Status.getInstance().getSetTemp();
+		// Only the bound in the direction of travel is consulted, so a set temperature that is
+		// already out of range can still be moved back towards it.
+		String bound = up ? Status.getInstance().getLimitTemp() : Status.getInstance().getFloorTemp();
+		String baseMode = Status.getInstance().getBaseMode();
+		if (setTemp == null || bound == null || baseMode == null) {
+			return tag;
+		}
+		// The mode is checked before parsing; in modes without temperature control the strings are
+		// not parsed. Otherwise they must parse as floats, or NumberFormatException propagates.
+		if (isTempMode(baseMode)) {
+			float st = Float.parseFloat(setTemp);
+			float b = Float.parseFloat(bound);
+			// Inclusive like isTemRangeWithin: landing exactly on the bound is allowed.
+			tag = up ? st + step <= b : st - step >= b;
+		}
+		Log.i(TAG, LogHelper.__FUNC__() + ",up : " + up + ",tag : " + tag);
+		return tag;
+	}
+
+	/**
 	 * 方法名: isECOAvailable 判断开启节能的必要条件
 	* <br>输入参数:@param status
 	* <br>输出参数:@return
